When the built-in ringtone arrays fall out of step, the error report only says "LINKS and NAMES not match", with no lengths. The durations array is never checked, so a short one crashes mid-loop with an index error instead of being reported. The report should cover all three arrays and give each length, so the faulty array can be spotted from the report alone.

loadRingtones builds one Ringtone per index from three parallel arrays: sounds, names and durations. The guard in front of the loop compares only sounds.length with names.length. When they differ, it records an Exception with a fixed text in Crashlytics and logs the same text. The loop then reads durations[i] without any check. A durations array shorter than sounds throws an ArrayIndexOutOfBoundsException partway through building the list, which is a far less helpful signal than the dedicated mismatch report. A longer durations array passes unnoticed. The fixed message also drops the one fact worth having: which array is off, and by how much. "LINKS and NAMES not match" reads the same whether names is one entry short or ten entries long.

I want the guard to require all three lengths to agree, and the report to carry each length. For example, with 25 sounds, 25 names and 24 durations, the present code passes the guard and throws at i == 24 on durations[24]. The new guard fails instead, returns an empty list, and logs "Wrong ringtone dataset input: LINKS, NAMES and DURATIONS not match (sounds=25, names=25, durations=24)". With 25 sounds and 24 names, both versions return an empty list, but the new message states the two counts. With today's data all three arrays hold 25 entries, so the normal path does not change.

I build the message in a small private static helper beside the arrays rather than inline. It reads the three static arrays directly and keeps the else branch short. Crashlytics and Logcat then get exactly the same text. I keep the old "Wrong ringtone dataset input:" prefix so anyone searching for the earlier wording still finds these reports. I also attach the three lengths as Crashlytics custom keys with setCustomKey, from the same FirebaseCrashlytics instance the branch already uses. The keys make the counts filterable in the console instead of only readable in the exception text. I considered logging the first index where the arrays diverge. The arrays are not keyed to one another, though, so a length difference cannot point to a specific index, and the counts are the honest diagnosis.

There is one behaviour change a caller could notice. A durations array whose length differs from the others now yields an empty list plus a report, where before it either crashed or quietly passed. The comment above the guard describes only sounds and names, so it has to be rewritten to cover all three arrays and the new report contents. getRingtoneInfo and getDurations stay as they are. Migration2To3 and the duration test probably still read durations directly, so they are unaffected.

A test should pin down that the guard holds for the shipped data, meaning loadRingtones returns 25 rows whose lengths equal getDurations(). Ideally it should also check that the mismatch text names all three counts. The arrays are private constants, so the second check probably needs the helper exercised through reflection or left to review.

@@ -22,9 +22,10 @@
     @Override
     public ArrayList<Ringtone> loadRingtones(Context context) {
         ArrayList<Ringtone> ringtones = new ArrayList<>();
-        // Only sounds and names are compared; if their lengths differ, nothing is built, the
-        // mismatch is reported to Crashlytics and the log, and an empty list is returned.
-        if (sounds.length == names.length) {
+        // sounds, names and durations must line up by index; if any length differs, nothing is
+        // built, the mismatch is reported with all three lengths to Crashlytics and the log, and
+        // an empty list is returned.
+        if (sounds.length == names.length && sounds.length == durations.length) {
             for (int i = 0, length = sounds.length; i < length; i++) {
                 // getRingtoneInfo is called twice per row, for the category name and then the
                 // category index; its result depends only on the index, so both values come from
@@ -44,8 +45,13 @@
                 ringtones.add(ringtone);
             }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong ringtone dataset input: LINKS and NAMES not match"));
-            Log.e("RingtonesProvider","Wrong ringtone dataset input: LINKS and NAMES not match");
+            String message = describeDatasetMismatch();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("ringtone_sounds_count", sounds.length);
+            crashlytics.setCustomKey("ringtone_names_count", names.length);
+            crashlytics.setCustomKey("ringtone_durations_count", durations.length);
+            crashlytics.recordException(new Exception(message));
+            Log.e("RingtonesProvider", message);
         }
         return ringtones;
     }
@@ -72,6 +78,17 @@
             return durations;
         }
 
+    }
+
+    /**
+     * Text reported when sounds, names and durations do not line up; carries every length so the
+     * faulty array can be told apart from the report alone.
+     */
+    private static String describeDatasetMismatch() {
+        return "Wrong ringtone dataset input: LINKS, NAMES and DURATIONS not match"
+                + " (sounds=" + sounds.length
+                + ", names=" + names.length
+                + ", durations=" + durations.length + ")";
     }
 
     /** STATICS **/
